The Solicitud extraction screen decides only once, when its view is created, which pending Solicitud it belongs to. If no Solicitud with iEstado 0 exists at that moment, the list stays without content and the empty notice is never updated, even after ACEPTAR when one has been stored. If the pending Solicitud changes or stops being pending, reloads still show rows of the old one.

Every reload should look up the pending Solicitud again. When none is pending, the list should be empty and the empty notice visible, so the screen always reflects the current state.

The fragment has two list-building paths. Both lead to populateRecycler followed by verificar. The first runs when the view is created, the second when the dialog's ACEPTAR button is pressed. The adapter also calls both methods on the fragment it is given, probably after it changes a row. Before any of this, onCreateView runs a single query for Solicitud rows with iEstado 0 and stores detached copies in solicituds. That list is never read again from Realm.

The cause of the problem is that single read. In onCreateView and in the ACEPTAR callback, the reload is wrapped in a check that solicituds is non-null and non-empty. If no Solicitud was pending when the view was created, that check fails on every later ACEPTAR, because nothing refreshes the list. The main recycler never gets an adapter. verificar is never called, so textViewAviso keeps whatever visibility the layout gives it, and the user gets no empty notice. The opposite case is just as wrong. populateRecycler filters SolicitudInfraestructura by solicituds.get(0).getId(), and that id is fixed at view creation. If that Solicitud later leaves iEstado 0, or another one becomes the first pending one, every reload still shows rows of the stale Solicitud.

Two examples make this concrete. In the first, the view opens with no pending Solicitud. While the dialog is open, a Solicitud with id 5 and iEstado 0 is stored together with SolicitudInfraestructura rows of id_tipo_infraestructura 8 for it. Today ACEPTAR skips the reload because solicituds has size 0, so the rows never appear and the notice is not touched. With the new lines, populateRecycler queries Solicitud again, finds id 5, and fills the list with its type 8 rows. verificar then hides the notice because the item count is no longer zero.

In the second example, the view opens with Solicitud id 3 pending. By the time of the next reload it has left iEstado 0, and nothing else is pending. Today the query still uses id 3 and keeps listing its rows. With the new lines, the fresh query returns nothing, the list is emptied, and verificar shows the notice.

I want the fix to sit in populateRecycler itself, not only in the two call sites. The adapter calls fragment.populateRecycler() and fragment.verificar() directly, without any guard on solicituds. If the re-query lived only in onCreateView and the ACEPTAR callback, the adapter's reloads would still work from whatever list was read last. Moving the Solicitud query to the top of populateRecycler, right after the existing check that reopens a closed Realm, means every path refreshes the same way. The check has to come first so the query has an open instance.

Once populateRecycler refreshes solicituds, it also has to cope with that list being empty. I install an adapter over an empty ArrayList rather than returning early. That way mAdapterFragment is always assigned after populateRecycler, and verificar's existing rule covers both cases: the notice hides when the count is not zero and shows when it is zero. An early return would keep the previous adapter. That would leave rows of a Solicitud that is no longer pending on screen, which is the second bug again. I also set embarcacionsfragment to null in that branch, so the field does not hold live results for a Solicitud that no longer applies. Nothing outside populateRecycler reads that private field. ArrayList is already imported, and RecyclerViewEmbarcacionFragAdapter already takes a List of SolicitudInfraestructura, so the constructor call only swaps the copied results for the gathered list. The adapter probably handles an empty list through its item count, but that still has to be checked.

I considered a different split. onCreateView and ACEPTAR could re-run the Solicitud query and keep their guards, and populateRecycler would stay as it is. That fixes only two of the three callers. It also keeps the case where verificar is skipped and the notice is never set. Putting the responsibility in populateRecycler makes the guards in onCreateView and ACEPTAR unnecessary, so both become plain calls to populateRecycler and then verificar. The verificar comment, which says it must follow populateRecycler, stays true.

The filter itself stays the same. The query still uses iEstado 0 for Solicitud, and only the first pending Solicitud is used, with any others ignored as before. The SolicitudInfraestructura query still matches id_tipo_infraestructura 8 and the first id. The layout manager, fixed size, animator and setAdapter replacement are unchanged. The Realm handling is unchanged too: onCreateView opens the default instance as before, and populateRecycler still reopens it when it finds it closed.

Callers will notice two things. With no pending Solicitud, the main recycler now gets an empty adapter, and the empty notice becomes visible at view creation and after ACEPTAR. Before, neither of those happened. Also, the adapter's own reload calls now see the current pending Solicitud, not the one captured when the view was created. The adapter constructor still receives a List, layout id and fragment of the same types.

Several comments become false and need rewriting. The header comment says onCreateView keeps the pending rows and calls populateRecycler only when one exists. The solicituds field comment says the list is read once and that ACEPTAR does not query Solicitud again. The removed onCreateView comment explains why verificar is skipped. The ACEPTAR comment should now mention that a Solicitud stored while the dialog was open is picked up. The populateRecycler Javadoc says it requires a non-empty solicituds. The comment about matching only the first pending Solicitud moves into the branch where that query now lives.

One edge case is worth stating. Because populateRecycler replaces solicituds on each call, the adapter's calls also change which Solicitud the list follows. That is the intended behaviour and matches what ACEPTAR now does. solicituds is never null after populateRecycler, because copyFromRealm returns a list, so the new size check needs no null test.

A test should pin down three things. First, a fragment created with no pending Solicitud shows the empty notice and a zero-item adapter. Second, storing a pending Solicitud with type 8 infrastructure rows and then pressing ACEPTAR fills the list and hides the notice. Third, moving the first pending Solicitud out of iEstado 0 and reloading empties the list rather than keeping its rows.

@@ -1,12 +1,12 @@
 /*
  * Shows the SolicitudInfraestructura rows of infrastructure type 8 that belong to the first
  * Solicitud whose iEstado is 0, and opens a dialog of Embarcacion records with iEstado 0 that the
- * user can narrow by typing. onCreateView opens the default Realm and keeps detached copies of the
- * pending Solicitud rows in solicituds. Only when at least one exists does it call
- * populateRecycler and then verificar, which fill the main list and show or hide the empty notice.
- * The dialog's ACEPTAR button repeats that reload, while CANCELAR only closes the dialog. One
- * Realm field serves every query; onDestroyView closes it and populateRecycler reopens it when it
- * finds it closed.
+ * user can narrow by typing. onCreateView opens the default Realm and calls populateRecycler and
+ * then verificar, which read the pending Solicitud rows, fill the main list and show or hide the
+ * empty notice. When no Solicitud is pending the list is empty and the notice shows. The dialog's
+ * ACEPTAR button repeats that reload, reading the pending Solicitud rows again, while CANCELAR only
+ * closes the dialog. One Realm field serves every query; onDestroyView closes it and
+ * populateRecycler reopens it when it finds it closed.
  */
 package pe.gob.zalralin.trazamobi.Fragments;
 
@@ -59,8 +59,8 @@
     private RealmResults<SolicitudInfraestructura> embarcacionsfragment;
     private Realm realm;
     /**
-     * Detached copies of the Solicitud rows with iEstado 0, read once when the view is created.
-     * The reload after ACEPTAR reuses this list and does not query Solicitud again.
+     * Detached copies of the Solicitud rows with iEstado 0. populateRecycler reads them again on
+     * every call, so the list reflects the Solicitud rows pending at the latest reload.
      */
     private List<Solicitud> solicituds;
 
@@ -72,16 +72,10 @@
         // This instance is held for the whole view lifetime and closed in onDestroyView, so a view
         // that is created again opens a fresh instance here.
         realm = Realm.getDefaultInstance();
-        RealmResults<Solicitud> results = realm.where(Solicitud.class)
-                .equalTo("iEstado",0)
-                .findAll();
-        solicituds = realm.copyFromRealm(results);
-        // populateRecycler reads solicituds.get(0), so with no pending Solicitud the main adapter
-        // is never created. verificar needs that adapter, so it is skipped as well.
-        if(solicituds!=null && solicituds.size()>0){
-            populateRecycler();
-            verificar();
-        }
+        // populateRecycler reads the pending Solicitud rows itself and empties the list when there
+        // are none, so verificar always has an adapter to check.
+        populateRecycler();
+        verificar();
         //SET LISTENER
         textViewAgregar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,12 +100,11 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // Rebuilds the main list from Realm so that rows stored while the
-                                // dialog was open appear, then updates the empty notice.
-                                if(solicituds!=null && solicituds.size()>0) {
-                                    populateRecycler();
-                                    verificar();
-                                }
+                                // Rebuilds the main list from Realm so that a pending Solicitud
+                                // and rows stored while the dialog was open appear, then updates
+                                // the empty notice.
+                                populateRecycler();
+                                verificar();
                                 textViewAgregar.setVisibility(View.VISIBLE);
                             }
                         })
@@ -188,8 +181,9 @@
         textViewAgregar.setVisibility(View.VISIBLE);
     }
     /**
-     * Requires a non-empty solicituds. Each call reuses the open default Realm instance and
-     * replaces the adapter instead of updating it.
+     * Reads the Solicitud rows with iEstado 0 again on every call and fills the main list with the
+     * rows of the first one, or with no rows when none is pending. Each call reuses the open
+     * default Realm instance and replaces the adapter instead of updating it.
      */
     public void populateRecycler(){
         // Reopens the default instance if it is missing or closed, for example when this runs
@@ -197,16 +191,31 @@
         if(realm==null || realm.isClosed()){
             realm = Realm.getDefaultInstance();
         }
-        // Matches only rows of infrastructure type 8 tied to the first pending Solicitud. Any
-        // further Solicitud rows in solicituds are ignored.
-        embarcacionsfragment = realm.where(SolicitudInfraestructura.class)
-                .equalTo("id_tipo_infraestructura",8)
-                .equalTo("id_Solicitud",solicituds.get(0).getId())
+        // Queried here and not only when the view is created, so a Solicitud stored or completed
+        // after that (for example while the dialog was open) is taken into account.
+        RealmResults<Solicitud> pendientes = realm.where(Solicitud.class)
+                .equalTo("iEstado",0)
                 .findAll();
+        solicituds = realm.copyFromRealm(pendientes);
+        List<SolicitudInfraestructura> items;
+        if(solicituds.size()>0){
+            // Matches only rows of infrastructure type 8 tied to the first pending Solicitud. Any
+            // further Solicitud rows in solicituds are ignored.
+            embarcacionsfragment = realm.where(SolicitudInfraestructura.class)
+                    .equalTo("id_tipo_infraestructura",8)
+                    .equalTo("id_Solicitud",solicituds.get(0).getId())
+                    .findAll();
+            items = realm.copyFromRealm(embarcacionsfragment);
+        }else{
+            // With no pending Solicitud nothing matches, so the list is emptied instead of
+            // keeping the rows shown by an earlier reload.
+            embarcacionsfragment = null;
+            items = new ArrayList<>();
+        }
         mLayoutManager = new LinearLayoutManager(getContext());
-        // Each call builds a new adapter from a fresh detached copy and passes this fragment to
-        // it. setAdapter then replaces the previous adapter.
-        mAdapterFragment = new RecyclerViewEmbarcacionFragAdapter(realm.copyFromRealm(embarcacionsfragment),R.layout.recycler_embarcacion_fragment,this);
+        // Each call builds a new adapter from the rows gathered above and passes this fragment
+        // to it. setAdapter then replaces the previous adapter.
+        mAdapterFragment = new RecyclerViewEmbarcacionFragAdapter(items,R.layout.recycler_embarcacion_fragment,this);
         recyclerEmbarcacionesFg.setHasFixedSize(true);
         recyclerEmbarcacionesFg.setItemAnimator(new DefaultItemAnimator());
         recyclerEmbarcacionesFg.setLayoutManager(mLayoutManager);
